The card/account mapping provider fails silently in two places where quiet failure makes problems hard to trace. If the provider authority cannot be resolved when the class loads, the authority ends up null and nothing is logged. Every URI built from it is then wrong, and requests simply stop matching. When an insert hits a database constraint, the exception is swallowed and the caller gets back a URI with row id 0, with no trace of what happened. Both situations should leave a clear entry in the device log. Return values, exceptions and URIs must stay exactly as they are today.

Two failure paths in this provider end without any trace. The first is in `resolveAuthority`. It catches `CardAccountMappingProvider$ArrayOutOfBoundsException` from `ContentProviderUtility.getAuthority` and sets the result to null, and that is all it does. The null value becomes `AUTHORITY`, which the static block feeds into both `CONTENT_URI` and every `uriMatcher.addURI` call. The consequence shows up much later and somewhere else. The matcher probably never yields 1, 2 or `ACCOUNT_CARD_MAPPINGS_ID`, so each request lands in the "unsupported URI" `IllegalArgumentException` branches. Nothing in the log points back to the missing authority. A plain null or empty return from `getAuthority`, without any exception, would have the same effect and is just as silent.

The second path is in `insert`. `sqlDB.insertOrThrow` sits in a try block whose `SQLiteConstraintException` handler holds only the comment "A constraint violation leaves the id at 0". The provider still calls `notifyChange` and still returns `Uri.parse` of `BASE_PATH`, the separator and `rowId`, which is 0 in this case. `CardListOperation` calls `insert` on `CONTENT_URI` and probably ignores the returned URI. A rejected mapping therefore disappears with no log line, and the stack trace that says which constraint failed is thrown away.

I want diagnostics on exactly these two paths and nowhere else. The methods that throw for unmatched URIs already say so through the exception, and `delete` and `update` report their counts to the caller. The file has no logger, so I import `android.util.Log`, which is part of the platform the file is built on. I also add a private `TAG` taken from `CardAccountMappingProvider.class.getSimpleName()`. Deriving it from the class keeps the tag readable and avoids adding another opaque literal. I declare `TAG` directly after `ACCOUNT_CARD_MAPPINGS_ID`. It is not a compile-time constant, so static fields initialise in textual order. Placing it above `AUTHORITY = resolveAuthority()` guarantees it is set before `resolveAuthority` runs during class initialisation. If I put it lower down, the first log call would get a null tag.

In `resolveAuthority` I use two checks instead of one. The catch block logs the exception at error level, so the cause and its stack trace are kept. After the try, a `TextUtils.isEmpty(authorityResult)` check logs a second error, which names the class and states that mapping URIs will not match. That check covers both the caught exception and a null or empty value returned without one. `TextUtils` is already imported and works in a static context. The returned value does not change: null after the exception, and whatever `getAuthority` returned otherwise. The doc comment gains one sentence saying that failures are logged, so it stays accurate.

In `insert` the catch block gets a `Log.w` that passes the exception along with the request `uri` and the set of column names in `values`. I log `values.keySet()` and not the whole `ContentValues`. Column names are enough to see which mapping was rejected, and the subscriber and account reference values do not belong in a device log. `values` could be null if a caller passes null, so the key-set expression is guarded with a ternary. Without that guard, the logging itself could throw inside the handler. I use warning level because the provider deliberately continues and this is not fatal to it. The existing comment stays and gains the reason why only column names are recorded.

Here is the first example, an insert of a mapping that breaks a uniqueness constraint. Today `id` stays 0, `notifyChange` fires, the returned URI ends in 0, and the log is empty. After the change the return value and the notification are identical. In addition, one warning appears containing the `CONTENT_URI`, the column key set and the constraint exception's stack trace. In the second example `getAuthority` throws during class initialisation. Today `AUTHORITY` is null and nothing is recorded. Afterwards two error entries appear, one with the exception and one saying the authority is missing. `AUTHORITY` is still null and the static block runs exactly as before.

A test should pin down that a constraint-violating insert still returns a URI ending in 0 and still notifies observers, which shows the added logging changes no behaviour. It should also confirm that a null `values` map reaches the handler without a `NullPointerException` from the log line, and that `resolveAuthority` returns null after the exception, as it does today. With a shadowed `Log` or a log capture, the test can check that the warning carries the column names and never the stored values.

The logging touches no return value, thrown exception, message text or URI. Every caller that passes `CONTENT_URI` today sees the same results.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltera.mcs.MCSApplicationInstance;
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.LabelStringDecoder;
@@ -29,6 +30,8 @@
     public static final String IS_PRIMARY = "";
 
     public static final int ACCOUNT_CARD_MAPPINGS_ID = 3;
+    // Declared before AUTHORITY so it is already set when resolveAuthority() runs during class init
+    private static final String TAG = CardAccountMappingProvider.class.getSimpleName();
     protected final static String AUTHORITY = resolveAuthority();
     protected final static String BASE_PATH = OndotTables.CARD_ACCOUNT_MAPPING.getName();
     public static final Uri CONTENT_URI;
@@ -58,13 +61,19 @@
 
     /**
      * Resolves the AUTHORITY string for the application.
+     * A missing authority is logged, since every URI built from it would otherwise fail to match silently.
      */
     private static String resolveAuthority() {
         String authorityResult;
         try {
             authorityResult = ContentProviderUtility.getAuthority(MCSApplicationInstance.getInstance(), CardAccountMappingProvider.class);
         } catch (CardAccountMappingProvider$ArrayOutOfBoundsException e) {
+            Log.e(TAG, "Failed to resolve the content provider authority", e);
             authorityResult = null;
+        }
+        if (TextUtils.isEmpty(authorityResult)) {
+            Log.e(TAG, "No content provider authority for " + CardAccountMappingProvider.class.getName()
+                    + "; card/account mapping URIs will not match any request");
         }
         return authorityResult;
     }
@@ -472,7 +481,10 @@
         try {
             id = sqlDB.insertOrThrow(OndotTables.CARD_ACCOUNT_MAPPING.getName(), null, values);
         } catch (SQLiteConstraintException sqliteException) {
-            // A constraint violation leaves the id at 0
+            // A constraint violation leaves the id at 0; only the column names are logged so the
+            // rejected mapping can be traced without writing the reference values to the log
+            Log.w(TAG, "Constraint violation inserting card/account mapping for " + uri
+                    + " with columns " + (values != null ? values.keySet() : null), sqliteException);
         }
         Context ctxt = getContext();
         if (Integer.parseInt("0") != 0) {
